Two kinds of repetition in the badge binding make it harder to maintain than it needs to be. The `bind` method checks the three required children with nested ifs and a shared id variable, so each new child adds another level of nesting. The single-argument `inflate` repeats the inflate-then-bind body of the full overload. I want each child looked up and checked the same way, with no nesting, and one place that inflates the badge layout. Nothing a caller sees may change: the lookup order, the exception type, the exception message and the inflated tree must stay the same.

Today `bind` finds the thumbnail, the title and the arrow with nested if statements. A mutable `int id` is set before each `findViewById`. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds the message from whatever `id` last held. This works, but only because `id` is always assigned just before the lookup that might fail. The correctness of the error message rests on the reader tracking that variable through three levels of nesting. Adding a fourth child would mean another nested block and another reassignment, placed correctly.

The cause is that the per-child rule is written out inline three times. The rule is: look the id up, and if it is absent, report the resource name of that id. The nesting exists only so that one throw statement can be shared. Pulling the rule into a small private static generic helper removes both the nesting and the shared variable. The helper takes the root view and an id, and returns the child or throws. It relies on the generic `findViewById` that the file already calls with an inferred target type. `bind` then becomes three flat assignments followed by the constructor call. The cast of `view` to `LinearLayout` and its comment stay where they are.

I considered keeping the nesting and only removing the mutable variable. That would still leave one throw far from the lookup it reports on. I also considered one loop over an array of ids. That would lose the typed locals, because the thumbnail and arrow are `ImageView` and the title is `RobotoBoldTextView`, and it would bring back casts. The generic helper keeps each local's type without a cast, and each call site reads as what it is.

The second duplication sits in the two `inflate` overloads. The single-argument one calls `inflater.inflate(R.layout.badge, null, false)` and then `bind`. The three-argument one does the same thing with `parent`, plus an optional `addView`. Passing `null` and `false` to the full overload gives exactly the single-argument behaviour. The inflater gets a null parent and false, and with `attachToParent` false the `parent.addView` branch is never reached, so the null parent is never dereferenced. The single-argument version can therefore simply delegate. The comment about a null parent dropping the root's `layout_` attributes then belongs at the one remaining call to the inflater, so I move it there unchanged. The header comment also says both overloads create the tree independently, so I update it to say the short one delegates.

Callers should see nothing different. `ModeAdapter` calls `BadgeBinding.inflate(inflater!!).root`. It still gets a `BadgeBinding` whose root is the freshly inflated, unattached `LinearLayout`. The public names `bind`, both `inflate` signatures, the three public fields and `getRoot` all stay as they are.

Take a first example: a view tree that has all three children. Today the three lookups succeed inside the innermost block and the binding is built from `(LinearLayout) view`, `img`, `title` and `arrow`. With the helper, the three calls return the same objects in the same order, and the same constructor call builds the binding.

Now take a tree that has the thumbnail but lacks the title. Today `id` is `R.id.badgeTitle` when the title lookup returns null. The code skips to the throw, and the message is "Missing required view with ID: " followed by the resource name of `R.id.badgeTitle`. The arrow is never looked up. With the helper, the thumbnail call returns and the title call throws. It throws the same `NullPointerException` with the same concatenated message, built from the same `R.id.badgeTitle`, and the arrow call is never reached. A tree missing both the thumbnail and the arrow still reports the thumbnail, because it is checked first, just as today.

One edge case needs care: a root that is not a `LinearLayout` but has all three children. It still throws `ClassCastException` at the cast, after the lookups, exactly as before, because the cast stays after the three calls.

A test should pin down three things. First, a complete tree binds and exposes the right children. Second, removing each child in turn yields a `NullPointerException` whose message names that child's id. Third, when two children are missing, the message names the earlier one in the thumb, title, arrow order. A further test should check that the single-argument `inflate` returns a root with no parent. That would catch an accidental switch of the delegated `attachToParent` argument to true.

@@ -1,8 +1,8 @@
 /*
  * Binds a badge layout: a thumbnail image, a bold title text and an arrow image under a
- * LinearLayout root. Either inflate overload creates the tree from the badge layout and passes it
- * to bind, which looks the three children up in that order and throws on the first one it cannot
- * find.
+ * LinearLayout root. The short inflate overload delegates to the full one with no parent; the full
+ * one creates the tree from the badge layout and passes it to bind, which looks the three children
+ * up in that order and throws on the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -36,39 +36,26 @@
 
     @NonNull
     public static BadgeBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.thumb;
-        ImageView img = view.findViewById(id);
-        if (img != null) {
-            id = R.id.badgeTitle;
-            RobotoBoldTextView title = view.findViewById(id);
-            if (title != null) {
-                id = R.id.arrow;
-                ImageView arrow = view.findViewById(id);
-                if (arrow != null) {
+        ImageView img = requireView(view, R.id.thumb);
+        RobotoBoldTextView title = requireView(view, R.id.badgeTitle);
+        ImageView arrow = requireView(view, R.id.arrow);
 
-                    // The view passed to bind is itself the root and must be a LinearLayout,
-                    // otherwise this cast throws ClassCastException.
-                    return new BadgeBinding((LinearLayout) view, img, title, arrow);
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The view passed to bind is itself the root and must be a LinearLayout,
+        // otherwise this cast throws ClassCastException.
+        return new BadgeBinding((LinearLayout) view, img, title, arrow);
     }
 
     @NonNull
     public static BadgeBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the inflater has no container to build layout params from, so the
-        // root's own layout_ attributes are dropped until the caller adds it somewhere with params
-        // of its own.
-        View root = inflater.inflate(R.layout.badge, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static BadgeBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a null parent the inflater has no container to build layout params from, so the
+        // root's own layout_ attributes are dropped until the caller adds it somewhere with params
+        // of its own.
         View root = inflater.inflate(R.layout.badge, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,4 +67,14 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
